The table or account check publishes a subtotal, commission, extras and a single total, but it has no support for a party that splits the bill. Staff have to divide the total by hand, and a total that does not divide evenly leaves cents missing or in excess.

Let the check be told how many people are paying and give the amount each one owes, in whole cents that add up to the total rounded to cents. It counts one person until told otherwise, never fewer, and stays correct when the items are set again. Existing totals keep their values.

ConferenciaMesaContaViewModel turns the items of a table or account into four observable doubles: subTotal, valorComissao, valorAdicionais and valorTotal. The last one is the plain sum of the other three, set at the end of projectAsViewModel. That is where the work stops. Nothing in the class knows how many people are going to pay, so a screen that wants to show a share has to take valorTotal and do its own arithmetic.

That arithmetic is easy to get wrong. The comment in projectAsViewModel gives an example with subtotal 50, commission 5 and extras 3, for a total of 58. Split between three people, 58 / 3 is 19.333 and so on. If a caller rounds this to 19.33 and charges it three times, the house collects 57.99. Rounding up to 19.34 collects 58.02. Neither equals the bill.

So the useful feature is more than a division. It has to produce shares that are payable amounts and that add back up to the bill. I do the split in whole cents: convert the total to cents, divide by the number of people, and give one more cent to as many people as there are cents left over. For 58 and three people, 5800 divided by 3 is 1933 with remainder 1, so the shares are 19.34, 19.33 and 19.33, and their sum is 58.00.

The split belongs in this class because it already owns the total and the moment when it changes. If it lived in an activity, that code would have to repeat the cent handling and remember to run it after each setarItens. MapaMesasActivity creates this view model and calls setarItens on it, so it can ask the same object for the shares. Wiring the number of people to a control on a screen is separate work.

For the state, I keep quantidadePessoas as an Int with a private setter and change it through definirQuantidadePessoas. The comment inside setarItens already warns about a trap: assigning itens directly leaves the observable values stale. I do not want a second property with that weakness, so nobody outside the class can change the number of people without the shares being recalculated.

A count of zero would cause a division by zero, and a negative count has no meaning for a bill. I could throw, but the likely caller is a plus and minus control or a number field, where a crash is a poor answer to one tap too many. I therefore treat anything below one as one. With a total of 58, asking for 0 people gives one share of 58.0, which is also what the class gives when no count has been chosen.

For binding, I expose valorPorPessoa as an ObservableDouble, like the existing totals, and pessoasComCentavoExtra as an ObservableInt. Together they describe the whole split: with 58 and three people, valorPorPessoa is 19.33 and one person pays a cent more. When the division is exact, as with four people, valorPorPessoa is 14.5 and the extra count is 0. Publishing only a rounded average would hide the leftover cent, which is the very thing this feature is meant to settle.

Some callers will want the actual amounts, for instance to take one payment per person, so obterParcelas returns a list with one value per person, the larger ones first. It builds the list from the same cents and the same extra count that feed the observables, so the two views cannot disagree. I keep the cents in a private Long instead of reading them back from the published double, because adding one cent to a Long is exact.

The order of work in projectAsViewModel matters. The split reads valorTotal, so it must run after valorTotal.set. Placing it there also means that every setarItens refreshes the shares. The number of people is kept across that call on purpose: if a table split between three orders another drink, it is still a table of three. With a total that goes from 58 to 60, the shares become 20.0 each without another call to definirQuantidadePessoas.

Choosing the count and setting the items can happen in either order. If definirQuantidadePessoas runs first, valorTotal is still its initial 0.0, so all shares are 0.0, and the later setarItens fills them in. If it runs second, only the split needs to be done again, because the sums do not depend on the number of people. That is why it calls dividirTotal directly and not the whole projection, which would loop over the items again for nothing.

The totals are sums of doubles, so they can carry binary noise: 0.1 plus 0.2 is 0.30000000000000004. Multiplying by 100 and rounding gives 30 cents, which is the intended amount. If the total holds a real fraction of a cent, the shares add up to the total rounded to cents, while valorTotal itself keeps the unrounded value it has today. I do not round valorTotal, because that would change a figure that current callers already receive.

Two unusual totals deserve a thought. When there are fewer cents than people, such as 0.02 for three, the shares are 0.01, 0.01 and 0.0, which still add up. A negative total is improbable, but an adjustment in the extras could probably cause one. With the ordinary division and remainder operators, -1.00 for three would give -33 cents each and lose a cent. Using floorDiv and mod gives -0.33, -0.33 and -0.34, so the rule holds there too.

For compatibility, the four existing observables, setarItens and obterItens keep their signatures and values, and the constructor still takes only the number. Code that never mentions people sees no difference in what it reads now. The comment in setarItens speaks of four observable values that stay as they were, which becomes incomplete once the shares exist, so it has to mention them. The overview at the top of the file should describe the split as well.

The existing test for this class builds a check with number 12 and sets items, one of them cancelled, so it is a natural place to extend. A new case should pin a total of 58 for three people as 19.34, 19.33 and 19.33, with an extra count of 1. Others should cover four people at 14.5, a count of 0 behaving as 1, and the count surviving a second setarItens. Comparing the sum in rounded cents avoids a test that fails on double noise.

@@ -1,7 +1,9 @@
 /*
  * Holds an abstract update contract plus two nested view models that do not extend it.
  * ConferenciaMesaContaViewModel keeps the items of one table or account and publishes the sums
- * over non-cancelled items as observable doubles, recomputed on each setarItens.
+ * over non-cancelled items as observable doubles, recomputed on each setarItens. It also divides
+ * the total among a number of people in whole cents, so that the shares add up to the total
+ * rounded to cents; there is one person until definirQuantidadePessoas says otherwise.
  * MapaMesasViewModel keeps a full source list and a displayed list: filtrar refills the displayed
  * list by situation, while pesquisar returns a separate matching list. listaOriginal must be
  * assigned before filtrar or pesquisar give any results.
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import br.com.zendenex.mobile.data.local.models.restaurante.ItemMesaConta
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMapaMesaDto
 import br.com.zendenex.mobile.enums.Situacao
@@ -45,6 +48,27 @@
         @JvmField
         val valorTotal: ObservableDouble =
             ObservableDouble(0.0)
+        /**
+         * Number of people the total is divided among, never below one. It changes only through
+         * definirQuantidadePessoas, which also recomputes the shares.
+         */
+        var quantidadePessoas: Int = 1
+            private set
+        /**
+         * The share of each person, rounded down to whole cents. The cents left over are not in
+         * it: pessoasComCentavoExtra tells how many people pay one cent more than this value.
+         */
+        @JvmField
+        val valorPorPessoa: ObservableDouble =
+            ObservableDouble(0.0)
+        /**
+         * How many people pay one cent more than valorPorPessoa; zero when the division is exact.
+         */
+        @JvmField
+        val pessoasComCentavoExtra: ObservableInt =
+            ObservableInt(0)
+        // The same amount as valorPorPessoa, kept in cents so that adding one cent is exact.
+        private var centavosPorPessoa: Long = 0L
         var itens: List<ItemMesaConta> = ArrayList()
 
         fun obterNumeroMesaConta(): Long {
@@ -56,18 +80,46 @@
          * @param itens itens da mesa / conta
          */
         fun setarItens(itens: List<ItemMesaConta>) {
-            // Totals change only through this method; assigning itens directly leaves the four
-            // observable values as they were.
+            // The sums and the total change only through this method; assigning itens directly
+            // leaves them, and the shares derived from them, as they were. The number of people
+            // is kept, so the shares follow the new total.
             this.itens = itens
             projectAsViewModel()
         }
 
+        /**
+         * Define quantas pessoas dividem o total da mesa / conta
+         *
+         * A value below one counts as one person. It may be called before or after setarItens.
+         * @param quantidade quantidade de pessoas
+         */
+        fun definirQuantidadePessoas(quantidade: Int) {
+            quantidadePessoas = quantidade.coerceAtLeast(1)
+            // The sums do not depend on the number of people, so only the division is redone.
+            dividirTotal()
+        }
+
         fun obterItens(): List<ItemMesaConta> {
             return itens
         }
 
         fun obterNumeroMesaContaToText(): String? {
             return numeroMesaContaToText.get()
+        }
+
+        /**
+         * Obtem o valor que cada pessoa paga na divisao do total
+         *
+         * For example, a total of 58 among 3 people gives 19.34, 19.33 and 19.33.
+         * @return um valor por pessoa, com os maiores primeiro
+         */
+        fun obterParcelas(): List<Double> {
+            val pessoasComExtra = pessoasComCentavoExtra.get()
+            return List(quantidadePessoas) { indice ->
+                val centavos =
+                    if (indice < pessoasComExtra) centavosPorPessoa + 1 else centavosPorPessoa
+                centavos / 100.0
+            }
         }
 
         init {
@@ -92,6 +144,21 @@
             this.valorAdicionais.set(valorAdicionais)
             // For example, subtotal 50, commission 5 and extras 3 give a total of 58.
             valorTotal.set(subTotal + valorComissao + valorAdicionais)
+            // The division reads valorTotal, so it has to come after the line above.
+            dividirTotal()
+        }
+
+        /**
+         * Divide o total da mesa / conta entre as pessoas, em centavos inteiros
+         */
+        private fun dividirTotal() {
+            // Rounding to cents first also removes the noise of summing doubles.
+            val centavosTotal = Math.round(valorTotal.get() * 100)
+            // floorDiv and mod keep the remainder between zero and quantidadePessoas - 1 even for
+            // a negative total, so the shares always add up to centavosTotal.
+            centavosPorPessoa = centavosTotal.floorDiv(quantidadePessoas)
+            pessoasComCentavoExtra.set(centavosTotal.mod(quantidadePessoas))
+            valorPorPessoa.set(centavosPorPessoa / 100.0)
         }
 
         /**
